When the favorites request fails before any favorites have loaded, the home screen's favorites tab is handed an empty list, as if the user had no favorites. A failed load should leave that tab as it was, including still not loaded, so that a failure is never presented as an empty result. Recent boards must still update, and favorites already on screen must survive a failed refresh.

After a load, `loadBoards` passes `showBoards` the fetched favorites or, when `favorites.data` is null, a list rebuilt from the items in state. That rebuild ends in `.orEmpty()`, so if the state holds no favorites yet, the null turns into an empty list. `showBoards` takes a non-null list and always writes it to `favorites`, so a first load that fails leaves the state claiming that favorites were loaded and there are none. The comment above says a failed load keeps what is already shown, and in this case it does not.

The cause is that `showBoards` has no way to be told that favorites are unknown. I want it to accept null for that and to settle the fallback itself, against the state it is about to update. Skipping the call when `favorites.data` is null would be shorter, but it would also throw away a recent list that loaded fine, since `showBoards` is what puts `recentBoards` into the state. With the fallback inside the update, the existing favorite items can also be kept directly instead of being turned into boards and back again.

Take a first load where recent returns boards 7 and 9 and favorites fails with null data. Today `favorites` goes from null to an empty list, and 7 and 9 appear unmarked. Afterwards `favorites` stays null, and 7 and 9 still appear unmarked. Now take a refresh with favorites 3 and 7 on screen, the same recent boards and the same failure. Both before and after, 3 and 7 stay in the favorites tab and 7 is marked in recent, because the ids come from the items already in state.

An empty list that really was fetched is not null, so it still replaces whatever was there and clears the marks. While favorites are unknown, recent boards can only be shown as unmarked, because an item's favorite flag is a plain yes or no; the next list that arrives corrects them. `errorType` is set before any of this and is not affected. Two things still have to be checked: that the favorites tab copes with null alongside an error, which it probably does because null is also the state before any load, and whether the repository can ever report success with null data, since that would now leave an unloaded tab unloaded as well.

A test should pin down the failed first load: `favorites` is null afterwards, the recent boards are present and the error is set. A second should load favorites 3 and 7, fail the refresh and expect both to remain with 7 still marked in recent. A third should fetch an empty favorites list over a filled one and expect the tab to become empty, so that a real empty answer stays distinct from a failure.

@@ -148,22 +148,26 @@
         // is dropped.
         val error = recent.errorType ?: favorites.errorType
         if (error != null) _homeFragmentState.update { it.copy(errorType = error) }
-        // A failed load keeps what is already shown. Recent falls back to the last list, and
-        // favorites are rebuilt from the items in state.
+        // A failed load keeps what is already shown. Recent falls back to the last list, and null
+        // favorites leave the favorites tab alone, even when it has not loaded yet.
         recentBoards = recent.data ?: recentBoards
-        showBoards(favorites = favorites.data ?: _homeFragmentState.value.favorites?.map { it.toBoard() }.orEmpty())
+        showBoards(favorites = favorites.data)
     }
 
     /**
      * Rebuilds both tabs from one favorites list, marking a recent board favorite when its id is
      * among them. For example, favorite ids {3, 7} and recent [7, 9] mark 7 and leave 9 unmarked.
      * With no recent boards loaded, the recent tab is left as it is.
-     */
-    private fun showBoards(favorites: List<Board>) {
-        val favoriteIds = favorites.map { it.boardId }.toSet()
+     *
+     * Null favorites mean the list is not known. The favorites tab then keeps its items, or stays
+     * null if it never loaded, and recent boards are marked from those items.
+     */
+    private fun showBoards(favorites: List<Board>?) {
         _homeFragmentState.update { state ->
+            val favoriteItems = favorites?.map { it.toItem(true) } ?: state.favorites
+            val favoriteIds = favoriteItems.orEmpty().map { it.boardId }.toSet()
             state.copy(
-                favorites = favorites.map { it.toItem(true) },
+                favorites = favoriteItems,
                 recentList = recentBoards?.map { it.toItem(it.boardId in favoriteIds) } ?: state.recentList,
             )
         }
